The start and end times on the sleep preview card are wrong when a segment's entries are stored out of time order or overlap, so they can contradict the chart beside them. The card should always show the earliest start and the latest end, and the chart should span that same period.

The chart is built from `sorted`, and `base` is the start of its first entry, so the x values do not depend on how `segment.data` is ordered. The labels do depend on it: `bindTime` gets `segment.data.first().startAt` and `segment.data.last().endAtExclusive`, straight from the unsorted collection. Since `bind` sorts before drawing, I should not assume that the stored order is chronological.

Suppose light sleep from 23:30 to 00:30 is stored before deep sleep from 23:00 to 23:30. The labels now read 23:30 for both start and end, although the chart begins at 23:00. With the start taken from `base` and the end from the latest `endAtExclusive`, they give 23:00 and 00:30. The axis then runs from 0 to 90 minutes.

Replacing `segment.data` with `sorted` in the `bindTime` call would fix that case, but the entry that starts last need not end last. With entries 23:00 to 01:00 and 23:30 to 00:15, `sorted.last()` would still give 00:15 instead of 01:00. Folding over `sorted` to find the maximum end covers this. The x range has a similar weakness, because it uses only the `xMax` of the last data set, and an earlier series could reach further right. Deriving the range from the same latest end makes it 120 minutes here and keeps chart and label in agreement. For ordered entries without overlap the range should be unchanged, because the last series ends at that same minute.

The total passed to `bindValue` stays a sum over `segment.data`, since addition does not depend on order. `SleepDashboardItemFactory` only constructs the holder from a binding, so it is unaffected. A test should bind the same entries in both orders and expect identical labels, then bind the overlapping pair and expect an end of 01:00. I still have to check that the natural ordering of the entries compares start times first, as the comment above `sorted` implies.

@@ -81,6 +81,11 @@
     val sorted = segment.data.toSortedSet()
     val base = sorted.first().startAt.time
 
+    // Entries can overlap, so the one that starts last is not always the one that ends last.
+    val latestEnd = sorted.fold(base) { latest, entry ->
+      maxOf(latest, entry.endAtExclusive.time)
+    }
+
     val data = Behavior.splitByContinuous(sorted).map { list ->
       list.flatMap { entry ->
         val value = bindYValue(entry.type)
@@ -131,10 +136,10 @@
 
             xAxis.run {
               isEnabled = false
-              // The range runs from 0 to the last series' xMax, which is the last entry's end in
-              // minutes.
+              // The range runs from 0 to the latest end in minutes, the same end that the end time
+              // label shows.
               setRangeWithMargin(context, 0f,
-                  lineData.dataSets.last().xMax,
+                  TimeUnit.MILLISECONDS.toMinutes(latestEnd - base).toFloat(),
                   measuredWidth, 20.dp, 16.dp)
             }
 
@@ -161,9 +166,10 @@
     bindValue(this,
         TimeUnit.MILLISECONDS.toMinutes(segment.data.map { it.duration }.sum()).toInt()
     )
+    // segment.data may be in any order, so the labels use the same start and end as the chart.
     bindTime(this,
-        segment.data.first().startAt,
-        segment.data.last().endAtExclusive)
+        Date(base),
+        Date(latestEnd))
   }
 
   /**
